When a logout finishes, the manager can be left out of step with the new session. If the logout fails, the progress dialog is never dismissed and stays on screen. If it succeeds, the cached WeChat binding from the old account survives, so isWxBound() still reports true for the new token. A repeated or late logout result reaches the same listener a second time. A listener that starts another logout from its own callback has that new registration wiped. Every logout outcome should leave the dialog closed, the bindings correct and the listener notified exactly once.

The manager keeps two cached flags, mobileBound and wxBound, and a pending logout listener held two ways. logoutListener is a strong reference and logoutListenerRef is a weak one. logout() stores the listener in both and asks the presenter to log out. The presenter later calls onLogoutResult. On success that method updates the token, clears mobileBound, hides the loading dialog and calls onSuccess through the weak reference. On failure it only calls onFail. In both cases it finally nulls the strong reference.

Reading that method, I find four weaknesses, and all of them come from how the result is consumed.

First, hideLoading() sits only in the success branch. The comment even says so. If a loading dialog is up during logout, which probably happens because the callers wrap this call with a spinner, a failed logout leaves it on screen with nothing to dismiss it. hideLoading() only calls CustomProgressDialog.disMissDialog(), so calling it when nothing is shown should be harmless. That means I can dismiss it for every outcome.

Second, success clears mobileBound and leaves wxBound alone. After TokenManager.updateToken(token) the session is no longer the account whose bindings were cached. A WeChat binding belongs to the old account just as the phone binding does. Take the example where wxBound is true and mobileBound is true before a successful logout. Today the result is isMobileBound() false but isWxBound() true. With the fix both are false. I add a small private clearBindings() that resets both flags and call it on success. It is private so callers gain no new API. They keep setMobileBound and setWxBound if they need to set a flag explicitly. showUserCheck still repopulates both flags from the next check, so nothing is lost.

Third, logoutListenerRef is never cleared. The strong reference is dropped, but the weak one still points at the listener. Some callers keep the listener alive themselves; HZWzLogin stores it in a static field. In that case a second onLogoutResult would find logoutListenerRef.get() non-null and notify the listener again. That second result could be a duplicate callback from the presenter, or a late result from an earlier logout that was replaced. Take the example of two results in a row, say true and then false, while the listener is held elsewhere. Today that listener sees onSuccess and then onFail. With the fix it sees onSuccess only, because the second result finds no pending listener.

Fourth, the order is wrong for re-entry. The listener is invoked first and the strong reference is nulled afterwards. If onSuccess or onFail calls logout(...) again, for example a retry after failure, the new registration is set inside the callback and then wiped by the trailing assignment. The weak reference would then be all that keeps the new listener. If nothing else holds it, it can be collected before its result comes back, and the second logout silently goes unreported.

The cure for the last two is the same. The method takes the pending listener and drops both references before it does anything else, then works with a local variable. I put that in a private takeLogoutListener() placed before the interface. It reads the strong field, which always equals what the weak reference would return while a logout is pending, since logout() sets both together. It then nulls both fields. I considered keeping the weak-reference read as the primary path, as the code does now. But once the strong field is the thing that keeps the listener reachable, reading it directly says what is meant. The weak field stays because it is part of the existing structure, and clearing it is what stops repeat delivery.

I also considered letting onLogoutResult ignore results when nothing is pending, and skipping the token update too. I reject that. The token update and the flag reset reflect the server's answer whatever happened to the listener. Dropping them would change behaviour that other parts of the program probably depend on. Only the notification is made one-shot.

Within onLogoutResult, the new order is: take the listener, hide the loading dialog, and on success update the token and clear both bindings. Only then is the listener notified. So a listener that inspects isMobileBound() or isWxBound() from onSuccess sees the cleared state. Before, it could see wxBound still set. The dialog is now dismissed before the token update rather than after. Both run synchronously on the same call, so nothing outside can observe the difference. The comments on the two fields, on logout() and inside onLogoutResult currently describe the old behaviour: the dialog hidden only on success, wxBound kept, the strong reference dropped last. I rewrite them so they stay true.

A test with a fake presenter should pin down several things. onLogoutResult(false, null) dismisses the dialog and calls onFail once. onLogoutResult(true, token) leaves both isMobileBound() and isWxBound() false, and calls onSuccess once. A second result with the same listener still referenced elsewhere calls nothing. A listener that calls logout again from onSuccess receives the next result as well. Finally, a result with no pending logout still updates the token and does not throw.

@@ -29,10 +29,14 @@
     protected WeakReference<Activity> activityRef;
 
     /**
-     * Held weakly; logoutListener keeps the listener reachable until the logout result arrives.
+     * Weak view of the pending logout listener; it is cleared together with logoutListener as soon
+     * as a logout result is taken, so a repeated or late result is not delivered a second time.
      */
     private WeakReference<OnLogoutListener> logoutListenerRef;
 
+    /**
+     * Keeps the pending listener reachable until the logout result arrives.
+     */
     private OnLogoutListener logoutListener;
 
     protected LoginBaseManager() {
@@ -53,6 +57,14 @@
 
     public boolean isWxBound() {
         return wxBound;
+    }
+
+    /**
+     * Forgets both cached bindings; they belonged to the account that has just been logged out.
+     */
+    private void clearBindings() {
+        this.mobileBound = false;
+        this.wxBound = false;
     }
 
     public void showLoading() {
@@ -103,7 +115,8 @@
 
     /**
      * The result comes back asynchronously through onLogoutResult; calling again before then
-     * replaces the pending listener.
+     * replaces the pending listener. The listener is notified at most once and may start another
+     * logout from its own callback.
      */
     public void logout(OnLogoutListener listener) {
         this.logoutListener = listener;
@@ -113,28 +126,40 @@
 
     @Override
     public void onLogoutResult(boolean success, String token) {
-        // Only success updates the token and clears mobileBound; wxBound is left as it was, and
-        // the loading dialog is hidden only in this branch.
+        // The pending listener is taken and both references are dropped first, so a repeated
+        // result finds nothing to notify and a listener that starts another logout from its
+        // callback keeps its new registration.
+        OnLogoutListener listener = takeLogoutListener();
+        // The loading dialog is dismissed whatever the outcome, so a failed logout does not leave
+        // it on screen.
+        hideLoading();
         if (success) {
             TokenManager.updateToken(token);
-            this.mobileBound = false;
-            hideLoading();
-            if (this.logoutListenerRef != null && this.logoutListenerRef.get() != null) {
-                this.logoutListenerRef.get().onSuccess();
+            // The new token no longer belongs to the bound account, so neither binding applies.
+            clearBindings();
+            if (listener != null) {
+                listener.onSuccess();
             }
         } else {
-            if (this.logoutListenerRef != null && this.logoutListenerRef.get() != null) {
-                this.logoutListenerRef.get().onFail();
+            if (listener != null) {
+                listener.onFail();
             }
         }
-        // Dropping the strong reference in both branches lets the listener be collected once the
-        // result has been delivered.
-        this.logoutListener = null;
     }
 
     @Override
     public void onLoginCancelled() {
 
+    }
+
+    /**
+     * Returns the pending logout listener, if any, and forgets it so it is notified only once.
+     */
+    private OnLogoutListener takeLogoutListener() {
+        OnLogoutListener listener = this.logoutListener;
+        this.logoutListener = null;
+        this.logoutListenerRef = null;
+        return listener;
     }
 
     public interface OnLogoutListener {
